The disclosure assignment counts trust that no package ever reports more completed assignments than it has. When one does, the remaining count can drop below zero, finished pages can exceed total items, and the surplus cancels work still open in another package, so a party looks closer to done than they are. Treat such a package as simply finished, for both the user and the other party. Completed, remaining and page counts should all reflect that, and the file's comments should state the rule. Totals, and results for packages with consistent counts, must not change.

The remaining counts are a subtraction of two sums: all assignments over every disclosure package, minus all completed ones. The completed side comes from totalCompletedOtherAssignments and totalCompletedUserAssignments, which add up whatever countCompletedOtherAssignments and countCompletedUserAssignments return for each package. The total is a separate number obtained from the package. Nothing in these lines makes the first number fit inside the second, so the arithmetic rests on an assumption that is never enforced.

I don't know that DisclosurePackage ever breaks that assumption; whether it can, for instance after an assignment is withdrawn once done, still has to be checked there. The cost of being wrong here is visible, though. LoanBottomSheetViewModel publishes both remaining counts as live data and also reads the page and item counts for each side, so an inconsistent package probably ends up as a nonsensical number on a screen.

The simplest bad case is a single package with 2 user assignments that reports 3 done. At present totalCompletedUserAssignments gives 3 and remainingUserAssignments gives 2 - 3, which is -1. With the completed figure held to the package's own total, the completed sum is 2 and the remaining count is 0, which is the sensible reading of a package with nothing left to do.

The worse case is quieter. Take that same package next to a second one with 2 assignments and none done. Today the completed sum is 3 + 0 = 3 against a total of 4, so the remaining count is 1, although the second package plainly has 2 open. Nothing looks broken, yet one open assignment has vanished. Capping per package gives 2 + 0 = 2 completed and 4 - 2 = 2 remaining, which is right.

That second case decides where the fix goes. The obvious alternative is to clamp the result of remainingOtherAssignments and remainingUserAssignments at zero, but this only hides the negative number: the two-package example would still give 1. It would also leave the completed sums too high for the page counts. Capping inside the two completed sums, before anything is added together, repairs the subtraction without touching its code, and the remaining functions keep their bodies. I put the rule in one small private function, cappedCompleted, so the user and other sides cannot drift apart.

The limit only bites when completed is greater than total. With 3 done out of 5, coerceAtMost returns 3 and the remaining count is 2, exactly as the existing comment's example says; with equal numbers it returns that number. An empty package list still sums to 0. I don't try to repair a negative completed count, which passes through as it does now: there is no obvious meaning to give it, and it is a different fault from the one at hand. Form requests need no such cap, because countCompletedFormRequests counts matching entries of the list itself and can't exceed its size.

The comments have to carry the rule as well, because total minus completed now has a condition attached that a reader would not guess. The header should say that a package never contributes more completed assignments than it has, and the comment on remainingOtherAssignments should give the mixed example. The one on countItemsForUser is a good place to record the useful consequence, that an item count is never below its matching page count. The public function names and signatures stay as they are, so callers compile unchanged and see different numbers only for inconsistent packages.

A test should pin both examples on the user side and again on the other side, since each side reads its own pair of package methods and a mix-up between them would be easy to miss. The pairing of 3 of 2 with 0 of 2 matters most, as it is the one that tells a per-package cap from a clamp on the final result. Alongside it I would keep a plain case of 3 of 5 giving 2 remaining, and a check that the page count does not exceed the item count for either value of isAppUser.

@@ -3,7 +3,9 @@
  * finished and total items for each party. Loan folders and form requests count toward the side
  * that isAppUser picks: the user's counts when it is true, the other party's when it is false.
  * Disclosure assignments always split by each package's own user and other counts. Page counts use
- * only completed items, while item counts use full list sizes.
+ * only completed items, while item counts use full list sizes. A package never contributes more
+ * completed assignments than it has in total, so a page count stays within its item count and a
+ * surplus in one package cannot hide work that is still open in another.
  */
 package app.loan
 
@@ -25,12 +27,17 @@
 
     /**
      * Total minus completed, each summed over every disclosure package; for example, 5 other
-     * assignments with 3 done gives 2.
+     * assignments with 3 done gives 2. Completed is capped package by package: one that reports 3
+     * done out of 2 leaves 0, and a second one with 0 done out of 2 still leaves its 2.
      */
     fun remainingOtherAssignments(): Int {
         return totalOtherAssignments() - this.totalCompletedOtherAssignments()
     }
 
+    /**
+     * Same as remainingOtherAssignments, but for the user's assignments, with the same cap on each
+     * package.
+     */
     fun remainingUserAssignments(): Int {
         return totalUserAssignments() - this.totalCompletedUserAssignments()
     }
@@ -55,12 +62,31 @@
         }
     }
 
+    /**
+     * Completed other assignments over every disclosure package, counting no package beyond its own
+     * total; for example, 3 done out of 2 and 0 done out of 2 give 2, not 3.
+     */
     fun totalCompletedOtherAssignments(): Int {
-        return disclosurePackages.sumOf { it.countCompletedOtherAssignments() }
+        return disclosurePackages.sumOf {
+            cappedCompleted(it.countCompletedOtherAssignments(), it.getOtherAssignmentCount())
+        }
     }
 
+    /**
+     * Same as totalCompletedOtherAssignments, but for the user's assignments.
+     */
     fun totalCompletedUserAssignments(): Int {
-        return disclosurePackages.sumOf { it.countCompletedUserAssignments() }
+        return disclosurePackages.sumOf {
+            cappedCompleted(it.countCompletedUserAssignments(), it.getUserAssignmentCount())
+        }
+    }
+
+    /**
+     * Completed assignments of a single package, held to that package's total. This has to happen
+     * before summing, since a surplus would otherwise offset open assignments of other packages.
+     */
+    private fun cappedCompleted(completed: Int, total: Int): Int {
+        return completed.coerceAtMost(total)
     }
 
     fun countCompletedFormRequests(): Int {
@@ -81,7 +107,8 @@
 
     /**
      * Same split as countPagesForUser, but over list sizes and total assignments instead of
-     * completed ones.
+     * completed ones. Completed assignments are capped at each package's total, so the result is
+     * never below countPagesForUser for the same isAppUser.
      */
     fun countItemsForUser(isAppUser: Boolean): Int {
         if (isAppUser) {
